The background blur behind the confirmation screen always uses a fixed strength of 0.1. A screen that needs a lighter or heavier background cannot ask for one without changing the value for everyone. Callers should be able to choose the blur factor when they create the deferred blur job, and existing callers should keep today's result without changing anything. A factor that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected when the job is created, because the job may run later, far from the code that supplied the value. The scheduler job must not be affected.

The blur job in `DispatchRunnable` is created from an activity, two `FrameLayout` containers and a second activity reference named `backgroundView`. When `run()` reaches tag 0, it calls `ImageUtil.applyBlurBackground` with the first three of these and the literal `0.1`, and then hides the loading view. The factor is the only input of that call that does not come from the constructor. The helper already takes it as an argument, so the restriction comes from this class alone.

I want the factor to be an optional last parameter of the blur constructor, with a default of 0.1. The screen that posts this job today passes four arguments and uses a delay of 250 ms, and that call has to keep compiling and keep its present look. A Kotlin default parameter covers the source side. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists on the JVM for any Java caller or already compiled code.

The next question is where to keep the value. The class packs its arguments into four fields of type `Any?`, and the header comment warns that a tag and its field layout must change together. I could add a fifth untyped field and cast it to `Double` in `run()`, but that would add one more cast that depends on the tag, for no benefit. Only one of the two jobs has a factor, so a typed `Double` field is simpler. It cannot be confused with the packed arguments, and the existing casts stay as they are.

A typed field on the private constructor needs some value for the scheduler job too. I give it the same default there, so the scheduler constructor does not have to mention a blur setting at all. The KDoc on the class should say that only the background job reads `blurFactor`, because otherwise a reader may wonder why a scheduler job carries it. The header comment also needs an update, since it says that each public constructor packs its four arguments into the untyped fields, and the blur constructor will now accept a fifth argument that is stored elsewhere.

Another way would be a mutable property that is set after construction. I decide against it because everything else the job needs is fixed when it is created, and a job that is already queued should not change under its owner. A separate subclass or a third tag would also be too much, because the work is the same and only one number differs.

Once callers can pass the number, they can also pass a bad one. With the literal this could not happen. If the check sat in `run()`, the exception would surface when the job is executed, and its stack trace would point at the message loop instead of the code that chose the value. I therefore check it in the body of the blur constructor with `require`, which throws `IllegalArgumentException`. The check belongs in that constructor and not in a shared initializer, because the scheduler job has no factor to validate.

I keep the accepted range wide: the value must be finite and greater than zero. An upper limit of 1.0 is tempting, since 0.1 looks like a scale, but nothing here says how `applyBlurBackground` interprets the number or whether a larger value means more blur. That still has to be checked in the helper before anyone picks a new value. `isFinite()` excludes NaN and both infinities, and the comparison excludes zero and negative numbers.

Take the existing four-argument call first. Under the present lines `applyBlurBackground` receives 0.1, and under the new lines it receives 0.1 through `DEFAULT_BLUR_FACTOR`. A call with 0.25 as the fifth argument does not compile today, whereas afterwards the helper receives 0.25 and `hideLoadingView()` still follows it. A call with 0.0 fails during construction with the message "blurFactor must be a positive finite number, was 0.0", so nothing is posted and no blur is attempted.

A test should pin down that the four-argument form still passes 0.1, that an explicit factor reaches the helper unchanged, and that the loading view is hidden after the blur call in both cases. It should also check that 0.0, -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected by the constructor, before `run()` is ever called. The helper is called directly on `ImageUtil`, so observing the factor probably needs a mocking library that can intercept that call. The rejection cases need only mocked or real constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two deferred jobs in a single Runnable. Each public constructor stores a type tag
- * and packs its four arguments into the same four untyped fields, and run() switches on the tag
- * and casts the fields back. Tag 0 blurs a background behind a confirmation screen and then hides
- * its loading view. Tag 1 hands a transport event to a scheduler. The casts hold only because each
- * constructor pairs its tag with matching argument types, so a tag and its field layout must
- * change together.
+ * and packs its four object arguments into the same four untyped fields, and run() switches on the
+ * tag and casts the fields back. Tag 0 blurs a background behind a confirmation screen, with a blur
+ * factor the caller may choose, and then hides its loading view. Tag 1 hands a transport event to a
+ * scheduler. The casts hold only because each constructor pairs its tag with matching argument
+ * types, so a tag and its field layout must change together. The blur factor has a typed field of
+ * its own and takes no part in the casts.
  */
 package app.listeners
 
@@ -19,27 +20,46 @@
 /**
  * Private, so the tag and the field contents can only come from the two public constructors, which
  * keeps the casts in run() valid.
+ *
+ * [blurFactor] is read by the background job only, so the scheduler constructor leaves it at its
+ * default.
  */
 class DispatchRunnable private constructor(
     private val type: Int,
     private val context: Any?,
     private val event: Any?,
     private val result: Any?,
-    private val transport: Any?
+    private val transport: Any?,
+    private val blurFactor: Double = DEFAULT_BLUR_FACTOR
 ) : Runnable {
 
+    /**
+     * Creates the background job.
+     *
+     * @param blurFactor the factor handed to the blur call, 0.1 unless given. It must be finite
+     * and greater than zero.
+     * @throws IllegalArgumentException if [blurFactor] is outside that range
+     */
+    @JvmOverloads
     constructor(
         activity: CharacterConfirmationActivity,
         loadingContainer: FrameLayout,
         mainContainer: FrameLayout,
-        backgroundView: CharacterConfirmationActivity
+        backgroundView: CharacterConfirmationActivity,
+        blurFactor: Double = DEFAULT_BLUR_FACTOR
     ) : this(
         type = 0,
         context = activity,
         event = loadingContainer,
         result = mainContainer,
-        transport = backgroundView
-    )
+        transport = backgroundView,
+        blurFactor = blurFactor
+    ) {
+        // Checked here and not in run(), so a bad value fails in the code that supplied it.
+        require(blurFactor.isFinite() && blurFactor > 0.0) {
+            "blurFactor must be a positive finite number, was $blurFactor"
+        }
+    }
 
     constructor(
         scheduler: DefaultScheduler,
@@ -63,9 +83,8 @@
                 val mainContainer = result as FrameLayout
                 val backgroundView = transport as CharacterConfirmationActivity
 
-                // The loading view is hidden only after this blur call returns, using a factor of
-                // 0.1.
-                ImageUtil.applyBlurBackground(activity, loadingContainer, mainContainer, 0.1)
+                // The loading view is hidden only after this blur call returns.
+                ImageUtil.applyBlurBackground(activity, loadingContainer, mainContainer, blurFactor)
                 backgroundView.hideLoadingView()
             }
             else -> {
@@ -80,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The blur factor used when the caller does not choose one. */
+        const val DEFAULT_BLUR_FACTOR = 0.1
+    }
 }
